Contacts that Android links from several accounts load badly. The first and last name come from whichever account's name row is returned first, even when another account holds a fuller name. A phone number, email or postal address stored in two accounts appears twice, and an email or number the user marked as default gets no preference. Please make such contacts load as one person: the fullest name, preferring the one the address book shows when several are equally full, each number and address once, and defaults first, so a friend gets the right name and email. Contacts from a single account should keep their details.

Android's contacts provider shows one contact to the user, but behind it there can be several raw contacts, one per account that knows the person. Every data row of those raw contacts carries the same contact id. The lookups here filter on that id, so for a linked contact they receive the rows of all accounts together, and they treat those rows as if one careful person had typed them all in.

The name lookup suffers most. getContactNames queries with a null sort order, calls moveToFirst and reads the given and family name from that single row. Which row that is depends on the provider. If a messaging account contributes a row with the given name "Ann" and nothing else, and the user's main account contributes "Ann" and "Lee", the present lines return {"Ann", null} whenever the messaging row happens to come first. The better name is in the cursor and is never looked at.

Phones, emails and postal addresses fail in the opposite way, because each loop builds one object per row and never compares. A contact whose number is stored as "+1 555 555 0100" in one account and "(555) 555-0100" in another gives two Phone objects for one line. The same happens with "ann@example.com" and "Ann@Example.com", and with a home address synced from two places.

The order matters as well, not only the count. updateContactInfo copies contact.getEmail().get(0) onto the friend, so the first email is the one that sticks. The training fragment that loads a picked contact turns it into a friend through createUserFromContactObj, which probably takes the first email in the same way. The email query also passes null for the order, so a user who has marked a work address as default can still see another one land on the friend.

The provider already records what I need. IS_SUPER_PRIMARY marks the default entry for the whole aggregated contact, and IS_PRIMARY marks the default within one raw contact. Sorting by the first descending, then the second descending, then the row id ascending puts the user's choice on top and makes the rest repeatable. I keep that in a private constant, DEFAULT_FIRST, and pass it to all four queries. The class comment says there are no fields, so it has to say that the only field is a constant.

For names I walk all rows and score each one. A filled given name and a filled family name count two each, and one more point goes to a row whose stored full name equals the contact's display name. Completeness therefore always wins, and the display name only decides between rows that are equally full. In the example the short row scores at most three and the full row at least four, so the result is {"Ann", "Lee"} in either order. With "Annie Lee" and "Ann Lee", both full, the one the address book shows wins five to four.

I considered filling the gaps field by field, taking the given name from one row and the family name from another. That can invent a person: a nickname from one account joined to a maiden name from another matches nothing the user ever entered. Both values therefore always come from the same row. The best score starts at minus one, so even a row with both fields empty is accepted, and a contact with exactly one name row returns what it returns today. With no rows at all, both names stay null.

Phone numbers need a real comparison, since accounts format them differently. PhoneNumberUtils.compare is the platform's loose match, which ignores separators and copes with a country code on one side only, so the two forms above count as one number. It does not look at digits dialled after a pause, though. Two colleagues behind the same switchboard with different extensions would be merged, and one of them would disappear from the list. I compare the post-dial part too, and only drop a number when both agree.

For emails and postal addresses a text comparison is enough. I trim, reduce runs of whitespace to one space, treat a missing value as empty, and compare ignoring case. equalsIgnoreCase does not depend on the device language, unlike lower-casing with the default locale, which would miss "INFO" against "info" on a Turkish phone. Strictly, the local part of an email may be case sensitive, but in practice two spellings that differ only in case are the same mailbox.

A postal address has six parts that say where it is: the box, street, city, state, postal code and country. I join the cleaned parts with a line break and use that as the key. The cleaning has already replaced any line break inside a street with a space, so a value cannot slide from one part into the next and produce a false match. The type is left out of the key, because the same house tagged as home in one account and as other in the second is still one house. An address that lacks the postal code in one account stays separate from the complete one; guessing that they match is riskier than showing both.

When a duplicate is dropped, the row met first is kept with its own type, and with the new order that is the default row if there is one. The objects are still built from the text as stored, not from the cleaned key, so nothing that reaches the screen is reformatted. I keep the values already seen in a plain list beside the result. A contact has a handful of numbers, so a linear scan costs nothing noticeable, and the loose phone match is not something a hash set could express anyway.

Another way would be to pick one raw contact and read everything from it. That would remove duplicates at once, but it would also lose a number that only the second account knows, which is the very benefit of linking. Merging keeps every distinct detail. Removing duplicates later, where a friend is built, would not help either, since anyone calling the lookups directly would still see the repeated entries.

What callers can notice is limited. The method signatures stay as they are, and the lists are still empty rather than null when nothing is found. A contact from one account keeps its details, with two visible differences: the default entry now leads and the rest follow by row id, and a value that was entered twice in that account also appears once. The comments that promise one object per row become false, so they need new wording, as does the remark about the first email in updateContactInfo.

Tests should feed the lookups from a mock provider that honours the sort order. I would pin the short and the full name in both row orders, the tie decided by the display name, and a single partial name that comes back unchanged. For numbers, the two formats above should give one Phone, while the same number with two different extensions should give two. For emails, a default address with the higher row id should come first and end up on the friend. For postal addresses, a street with a line break and the same street with a space should give one Address.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valdetra.fitness.R;
@@ -28,10 +30,20 @@
 import java.util.ArrayList;
 
 /**
- * All members are static and there are no fields, so no instance is needed and calls do not affect
- * one another.
+ * All members are static and the only field is a constant, so no instance is needed and calls do
+ * not affect one another.
  */
 public class ContactManager {
+
+    /**
+     * Row order for data that can come from several linked accounts. The entry marked as default
+     * for the whole contact is first, then entries that are default within one account, then the
+     * rest by row id, so repeated reads give the same order.
+     */
+    private static final String DEFAULT_FIRST =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " +
+            ContactsContract.Data.IS_PRIMARY + " DESC, " +
+            ContactsContract.Data._ID + " ASC";
 
     /**
      * Contact picker intent via Intent.Action_Pick data:
@@ -120,13 +132,26 @@
         String[] whereParameters = new String[]{id,
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
 
-        final Cursor cNames = contentRes.query(ContactsContract.Data.CONTENT_URI, null, where, whereParameters, null);
-        // Only the first matching row is read, so extra name rows are ignored. Either field is
+        final Cursor cNames = contentRes.query(ContactsContract.Data.CONTENT_URI, null, where, whereParameters, DEFAULT_FIRST);
+        // A contact linked from several accounts can have one name row per account. The best row
+        // supplies both names, so parts of different accounts are never mixed. Either field is
         // null when that row lacks it.
-        if (cNames.moveToFirst()) {
-            firstName = cNames.getString(cNames.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-            lastName = cNames.getString(cNames.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-
+        int bestScore = -1;
+        while (cNames.moveToNext()) {
+            String given = cNames.getString(cNames.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+            String family = cNames.getString(cNames.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+            String rowName = cNames.getString(cNames.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+            String shownName = cNames.getString(cNames.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+            // Completeness counts most; the name shown by the address book only breaks ties.
+            int score = (TextUtils.isEmpty(given) ? 0 : 2)
+                    + (TextUtils.isEmpty(family) ? 0 : 2)
+                    + (TextUtils.equals(rowName, shownName) ? 1 : 0);
+            if (score > bestScore) {
+                bestScore = score;
+                firstName = given;
+                lastName = family;
+            }
         }
         cNames.close();
 
@@ -221,21 +246,30 @@
      */
     public static ArrayList<Phone> getPhoneNumbers(String contactId, ContentResolver internContentResolver) {
         // The Phone-specific uri already limits rows to phone data, so only the contact id is
-        // filtered. The result holds one Phone per row and is empty when there are none.
+        // filtered. The result holds one Phone per different number, the default one first, and
+        // is empty when there are none.
         ArrayList<Phone> phoneList = new ArrayList<>();
+        ArrayList<String> knownNumbers = new ArrayList<>();
 
         Cursor pCur = internContentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{contactId}, null);
+                new String[]{contactId}, DEFAULT_FIRST);
 
 
         while (pCur.moveToNext()) {
+
+            String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // Linked accounts often store the same number; the first row wins and keeps its type.
+            if (containsNumber(knownNumbers, number)) {
+                continue;
+            }
+            knownNumbers.add(number);
 
             // TYPE is read as the string form of the provider's integer type code, not as a
             // readable label.
-            Phone phone = new Phone(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
+            Phone phone = new Phone(number,
                     pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
             phoneList.add(phone);
 
@@ -254,21 +288,29 @@
      * @return
      */
     public static ArrayList<Email> getEmailAddresses(String contactId, ContentResolver internContentResolver) {
-        // This has the same shape as getPhoneNumbers. The result holds one Email per matching row
-        // and is empty when the contact has none.
+        // This has the same shape as getPhoneNumbers. The result holds one Email per different
+        // address, the default one first, and is empty when the contact has none.
         ArrayList<Email> emailList = new ArrayList<>();
+        ArrayList<String> knownAddresses = new ArrayList<>();
 
         Cursor emailCur = internContentResolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                new String[]{contactId}, null);
+                new String[]{contactId}, DEFAULT_FIRST);
 
 
         while (emailCur.moveToNext()) {
 
             // For email rows, the DATA column holds the address itself.
-            Email e = new Email(emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)),
+            String address = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            String key = cleanText(address);
+            if (containsIgnoreCase(knownAddresses, key)) {
+                continue;
+            }
+            knownAddresses.add(key);
+
+            Email e = new Email(address,
                     emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)));
 
             emailList.add(e);
@@ -290,14 +332,15 @@
     public static ArrayList<Address> getContactAddresses(String contactId, ContentResolver internContentResolver){
         // adresses
         ArrayList<Address> addrList = new ArrayList<>();
+        ArrayList<String> knownPlaces = new ArrayList<>();
         // This uses the same contact-plus-mimetype filter as getContactNames, but selects
-        // StructuredPostal rows, so one Address is built per stored postal address.
+        // StructuredPostal rows. One Address is built per different place, the default one first.
         final String where = ContactsContract.Data.CONTACT_ID + " = ? AND " +
                 ContactsContract.Data.MIMETYPE + " = ?";
         final String[] whereParameters = new String[]{contactId,
                 ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
 
-        final Cursor addrCur = internContentResolver.query(ContactsContract.Data.CONTENT_URI, null, where, whereParameters, null);
+        final Cursor addrCur = internContentResolver.query(ContactsContract.Data.CONTENT_URI, null, where, whereParameters, DEFAULT_FIRST);
         while (addrCur.moveToNext()) {
 
             // Each column may be null when that part of the address was never entered. REGION is
@@ -310,12 +353,57 @@
                     country =  addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)),
                     type = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
 
+            // The type is not part of the key: one place may be tagged differently per account.
+            // cleanText leaves no line breaks, so the separator keeps the parts apart.
+            String key = TextUtils.join("\n", new String[]{cleanText(poBox), cleanText(street),
+                    cleanText(city), cleanText(state), cleanText(postalCode), cleanText(country)});
+            if (containsIgnoreCase(knownPlaces, key)) {
+                continue;
+            }
+            knownPlaces.add(key);
+
             Address a = new Address(poBox, street, city, state, postalCode, country, type);
             addrList.add(a);
         }
         addrCur.close();
 
         return addrList;
+    }
+
+    /**
+     * Tells whether number is already among known, whatever its formatting or country code.
+     * Digits dialled after a pause must match too, because different extensions behind one
+     * switchboard are different numbers.
+     */
+    private static boolean containsNumber(ArrayList<String> known, String number) {
+        for (String other : known) {
+            if (PhoneNumberUtils.compare(other, number)
+                    && TextUtils.equals(PhoneNumberUtils.extractPostDialPortion(other),
+                            PhoneNumberUtils.extractPostDialPortion(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text is already among known, ignoring case.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> known, String text) {
+        for (String other : known) {
+            if (other.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comparison form of a stored value: trimmed, each run of whitespace as one space, and empty
+     * when the value is missing.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -328,8 +416,9 @@
         toUpdate.setContactId(contact.getId());
         toUpdate.setFirstname(contact.getFirstName());
         toUpdate.setLastname(contact.getLastName());
-        // The email is replaced only when the contact has at least one, and then by the first one
-        // found; otherwise the Friend keeps its previous email.
+        // The email is replaced only when the contact has at least one, and then by the first in
+        // the list, which is the contact's default address if one is marked; otherwise the Friend
+        // keeps its previous email.
         if (!contact.getEmail().isEmpty()){
             toUpdate.setEmail(contact.getEmail().get(0).getAddress());
         }
